The crystal rules sheet always asks for a height of 588dp, whatever the size of the screen. In landscape, in split screen or on a short phone, that takes all or nearly all of the height, so no usable area remains outside the sheet, although a tap there is meant to close it. The sheet should stay 588dp high where there is room. On shorter screens it should shrink so that a 48dp strip stays free above it. This should also hold when the screen size changes while the sheet is open.

The height of the sheet is decided in one place, in onStart, where the dialog window gets MATCH_PARENT for its width and DensityUtils.dp2px(588) for its height. Nothing there looks at how tall the screen is. Right after it, setCanceledOnTouchOutside(true) is set, with a comment promising that a tap outside the sheet cancels it. The two lines only agree while the screen is clearly taller than 588dp.

They stop agreeing on anything short. A phone held in landscape commonly offers somewhat over 300dp of height, a split-screen half can offer about as little, and a small phone in portrait can come close to 588dp once the system bars are taken off. The window still asks for the full 588dp. Since it also spans the whole width and sits at the bottom, the strip above it is the only outside there is. When the request reaches or exceeds the available height, that strip is gone. The platform probably squeezes such a window to the display, which makes the sheet look like a full-screen page; either way the tap-outside gesture has nowhere to land.

The remedy is to treat 588dp as the preferred height and cap it by the available height less a fixed strip. I take 48dp for the strip because that is the usual minimum size for a comfortable touch target, and being tapped is the strip's whole purpose. The rule is then the smaller of 588 and the screen height minus 48, so every screen of 636dp or more keeps exactly the height it has now.

For the available height I use screenHeightDp from the Configuration. It is already in dp, so the whole calculation stays in the unit of the existing constant and there is still a single conversion through dp2px at the end. It also describes the app's own window in split screen, and on most platform versions it leaves out the system bars, so the strip is not eaten by the status bar. Newer versions may count the bars for apps that target them; the strip is then partly covered, which is still better than none. DisplayMetrics.heightPixels is the obvious alternative, but its treatment of the bars is less useful here. A percentage of the screen would be shorter to write, yet it would change the height on tall phones, where nothing is wrong.

With a landscape height of 336dp at density 2, the present line asks for 588dp, which is 1176 pixels, on a screen with 672 pixels to give. Under the new rule 336 minus 48 is 288dp, so the window asks for 576 pixels and 96 pixels stay free above it. With a portrait height of 776dp, 776 minus 48 is 728, the smaller value is 588, and the window asks for 1176 pixels just as it does today. These pixel figures assume that dp2px multiplies by the display density, which its name suggests.

Setting the height in onStart alone is not enough. If the activity is recreated on rotation, the new dialog goes through onStart again and picks up the new size. If the hosting activity handles the change itself, onStart does not run, and a sheet sized for portrait would keep 588dp in landscape. In that case the fragment receives onConfigurationChanged, so I apply the same height there, from the configuration handed in. It works in both directions: a sheet shrunk for landscape grows back to 588dp once the phone is upright. I have not checked which hosts declare such handling, but the override costs nothing where they do not.

Two edge cases deserve care. A fragment can receive a configuration change while it has no dialog, so the override checks getDialog() before touching the window. onStart needs no such check, since it already uses the dialog's window for the gravity on the line before. The other case is a configuration that carries no height, which Android expresses as SCREEN_HEIGHT_DP_UNDEFINED. Its value is zero, and subtracting the strip would give a negative height, so I keep the preferred 588dp there. Real windows, split ones included, are well above 48dp, so I see no need for a further floor.

Nothing changes for callers. CrystalTipsClickListener creates the dialog with newInstance() and shows it through a child fragment manager, and neither step involves the height. The width, the bottom gravity and the cancel setting in onStart stay as they are, and the browser is still added to R.id.container in the same way. One thing to look at on a device is the layout itself: if it fills its window, the page simply gets less room and scrolls, but a fixed height inside it would be cut off. I expect the former.

The arithmetic goes into a small static method that takes and returns dp, separate from the code that touches the window. That lets a plain unit test reach it without a dialog. It should pin down 776 giving 588, the boundary at 636 giving 588, 635 giving 587, 336 giving 288, and the undefined height giving 588.

The window side needs an instrumented or manual check: open the sheet in landscape, tap the strip above it and see it close, then rotate with the sheet open in a host that handles the change and see the height follow. The description at the top of the class speaks of a 588dp-high sheet, which would no longer be true everywhere, so it has to state the cap as well.

@@ -1,11 +1,14 @@
 /*
- * Shows the crystal rules page in a 588dp-high bottom sheet. initView wires the close button and,
+ * Shows the crystal rules page in a bottom sheet. The sheet is 588dp high where the screen has
+ * room for it. On shorter screens it shrinks, so that a strip above it stays free for the tap
+ * that closes it. initView wires the close button and,
  * unless one is already there, adds an XBrowserFragment. The browser loads
  * H5Url.CRYSTAL_REGULATION after SchemeNavigator appends the common parameters.
  */
 package com.cybetra.yami.ui.home.dialog;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,17 @@
 import com.cybetra.yami.common.xh5.XBrowserFragment;
 
 public class CrystalRegulationDialogFragment extends BaseDialogFragment {
+    /**
+     * Height of the sheet on every screen that is tall enough for it.
+     */
+    private static final int SHEET_HEIGHT_DP = 588;
+
+    /**
+     * Height that always stays free above the sheet. The sheet spans the full width, so this
+     * strip is the only place for a tap outside it.
+     */
+    private static final int MIN_OUTSIDE_HEIGHT_DP = 48;
+
     @BindView(R.id.lay_close)
     FrameLayout mLayClose;
 
@@ -58,7 +72,7 @@
     public void onStart() {
         super.onStart();
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(588));
+        applySheetHeight(getResources().getConfiguration());
         // A tap outside the sheet cancels it, in addition to the close button.
         getDialog().setCanceledOnTouchOutside(true);
     }
@@ -66,6 +80,16 @@
     @Override
     protected void initListener2() {
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself is not recreated, so onStart does not run
+        // again and the open sheet has to be resized here.
+        if (getDialog() != null) {
+            applySheetHeight(newConfig);
+        }
     }
 
     @Override
@@ -88,6 +112,24 @@
         }
     }
 
+    /**
+     * Sizes the dialog window for the given configuration. The dialog must exist.
+     */
+    private void applySheetHeight(Configuration configuration) {
+        int heightDp = sheetHeightDp(configuration.screenHeightDp);
+        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(heightDp));
+    }
+
+    /**
+     * Returns the sheet height in dp for a screen of the given height in dp.
+     */
+    static int sheetHeightDp(int screenHeightDp) {
+        if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return SHEET_HEIGHT_DP;
+        }
+        return Math.min(SHEET_HEIGHT_DP, screenHeightDp - MIN_OUTSIDE_HEIGHT_DP);
+    }
+
 
 
 }
